On the patient profile, tapping the devices row always opens device settings for the first tablet in the patient's device list. If a patient has two or more tablets, the others cannot be reached from this row, and nothing tells the user which tablet was opened. Let the user pick the tablet when there are several. Patients with one tablet or none should go straight to device settings as today.

The click listener in buildDevicesModel navigates to R.id.deviceSettingsFragment with a tabletId that is fixed when the model is built. That value comes from firstOrNull over patient.devices with the type DeviceType.TABLET, so every later tablet is dropped before the user taps anything. For a patient whose tablets have the ids "t1" and "t2", in that order, the bundle always carries "t1", and no tap on this row can lead to "t2".

I want to keep all tablet ids in device order and decide at the tap. With more than one id, the row opens a chooser, and the chosen id goes into the bundle. Otherwise the row navigates immediately with firstOrNull of the ids. For "t1" and "t2", the dialog lists both, and picking the second entry passes "t2". For a single tablet "t1", the bundle still holds "t1" and no dialog appears. For a patient without a tablet, tabletId is still put as null, because the destination may rely on getting the key with that value.

An alternative is to pass the whole list to the device settings screen and let it offer the choice. That would change the arguments of a destination that probably expects one tabletId, so it reaches beyond this screen. Adding one row per tablet would also work, but PatientDevicesBindingModel takes the whole patient, so its layout probably summarises all devices, and repeating it would be confusing. A platform AlertDialog with a plain item list is enough here and needs no new layout or string resource. I use patientName as the title, since it is already available and says whose tablets are listed. The entries are the raw device ids. They are not pretty, but they do tell the tablets apart, and a friendlier label can replace them if the device model turns out to have one.

Both paths have to send the same patientId, patientName and tabletId keys, so the navigation moves into one helper that accepts a nullable id. The chooser takes the ids captured when the row was built. If the patient is refreshed while the dialog is open, the list and the index still belong together, because both refer to the same captured list. Dismissing the dialog navigates nowhere, which is the right result for a cancelled choice. The dialog is not restored after a configuration change, so the user has to tap the row again. I accept that for such a short interaction. Callers that create the fragment through newInstance with patientId and patientName need no change.

A test should cover three patients: one with no tablet, one with a single tablet, and one with two tablets plus a device of another type. The first two should navigate directly, with null and the only id respectively. The third should show exactly the two tablet ids in device order, without navigating yet, and picking the second entry should pass that tablet's id. It is also worth checking that cancelling the chooser leaves the profile on screen.

@@ -8,6 +8,7 @@
  */
 package io.ixsato.peprt.presentation.patients.card.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,22 +148,39 @@
         })
 
     private fun buildDevicesModel(patient: Patient): PatientDevicesBindingModel {
-        // Takes the id of the first tablet among the devices, or null when there is none; that
-        // null is still put into the navigation bundle.
-        val tabletId = patient.devices.firstOrNull {
-            it.type == DeviceType.TABLET
-        }?.id
+        // Keeps the ids of all tablets in device order, so the user can choose between them.
+        val tabletIds = patient.devices
+            .filter { it.type == DeviceType.TABLET }
+            .map { it.id }
 
         return PatientDevicesBindingModel()
             .id("${patient.id} devices")
             .patient(patient)
             .clickListener(View.OnClickListener {
-                findNavController()
-                    .navigate(R.id.deviceSettingsFragment, Bundle().apply {
-                        putString("patientId", patientId)
-                        putString("patientName", patientName)
-                        putString("tabletId", tabletId)
-                    })
+                if (tabletIds.size > 1) {
+                    showTabletChooser(tabletIds)
+                } else {
+                    openDeviceSettings(tabletIds.firstOrNull())
+                }
+            })
+    }
+
+    private fun showTabletChooser(tabletIds: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(patientName)
+            .setItems(tabletIds.toTypedArray()) { _, which ->
+                openDeviceSettings(tabletIds[which])
+            }
+            .show()
+    }
+
+    // A patient without a tablet has a null tabletId, which is still put into the bundle.
+    private fun openDeviceSettings(tabletId: String?) {
+        findNavController()
+            .navigate(R.id.deviceSettingsFragment, Bundle().apply {
+                putString("patientId", patientId)
+                putString("patientName", patientName)
+                putString("tabletId", tabletId)
             })
     }
 
